The player tests never show a second server actually playing. The fallback case only covers streams that all fail, and the headers case gives both servers the same working playlist, so a request cannot be traced to a server. Nothing covers tapping a server chip, retrying a server after the player gives up, or moving to a channel with different servers. Please cover these, including that each server sends its own headers and never those of another. Viewers rely on this when a stream dies, so a regression should fail a test. All existing checks must stay.

The fixture behind these tests describes exactly two servers. The detail function takes an id and two addresses. The main stream is always labelled HD and always carries X-Token: abc, and the one extra source is always Cadangan with an empty custom_headers object. That suits the cases written so far, but it limits what any test can ask. There is no way to describe a third server, a channel with only one, or an extra source with a header of its own.

The headers test shows the limit most clearly. It calls detail with ok.m3u8 for both servers, so the server log would hold the same path whichever one played. The check takes the first request ending in ok.m3u8 and expects abc, which is right for the first server. If the second server were also fetched, its request would look the same apart from a missing header, and nothing would notice.

The fallback test has the opposite gap. Both of its addresses, gone.m3u8 and gone2.m3u8, answer 404, so it ends with the give-up message. It proves that the second server is tried, but never that it can play. A player that moved its selection on but reused the first server's data source would still request both files here and still show the same toast.

Headers are where such a mistake would hurt. The comment beside the existing check says they are set as default request properties on the server's data source. If a fallback kept the old source, the second stream would be fetched with the first one's token, or without its own. To catch that, a test needs two servers with different tokens and a working stream on the later one.

So I want the fixture to describe servers rather than addresses. A small private Source class holds a label, the name of a stream and a map of headers, and detail takes any number of them. The first becomes the main stream and the rest become additional_media_source. I prefer this to adding more optional parameters to the present function, because each new case would then need another label, address and header argument, and the calls would soon be unreadable.

The streams need to be distinguishable too. At present ok.m3u8 names seg.ts, and a second playlist built the same way would share that segment. I would rather have a serve helper that publishes a playlist and a segment under one name, so ok.m3u8 points at ok.ts and backup.m3u8 at backup.ts. The playlist text keeps its version, target duration and two-second entry, and the bytes are still the existing segment value. Any fetch then says which server it belongs to.

Take a concrete input. Today detail("11", ok, ok) yields Cadangan with "custom_headers":{} and the same address as HD. With sources HD on gone with token abc, Cadangan on gone2 without headers, and Cadangan 2 on backup with token def, the new function yields two extra entries, the last with "custom_headers":{"X-Token":"def"}. The test can then expect Cadangan 2 to be playing, selectedServer to be 2, abc on gone.m3u8, no token on gone2.m3u8 and def on backup.m3u8.

The case with a single source matters as well. When detail gets only SD on sport, the join over the remaining sources is empty and the field becomes an empty array. I use that for the channel reached from the grid, where the previous channel had two servers and the second was selected. The new channel should show one chip, start at index 0 and send no token, so leftovers of any of the three would fail.

For headers I look at the last request for a file instead of the first. Each check comes after the status says that the stream in question is playing, so the latest matching request is the one that matters, and a retry does no harm. The existing check on the first ok.m3u8 request stays as it is. Next to it I want the same token on ok.ts, since a playlist that gets its header while the segment does not would be just as broken for a viewer.

In that same test the spare server now points at a stream named unused, which has no route and appears in no other test. That lets me assert it is never requested while the first server plays. Choosing a name of its own avoids depending on whether the request log is emptied between tests, which I have not confirmed.

Chip taps are the part that rests on the activity. The give-up message invites the viewer to try another server, so a tap probably starts the chosen one, but the click handler still has to be checked. The tests go from HD to Cadangan and back, waiting each time for the playing status with the right label. A tap may well check the chip by itself, so the status and selectedServer are the meaningful evidence.

Recovery deserves a separate case. After both servers fail, the test publishes the gone stream and taps the first chip, expecting HD to play. This covers a player that has already reported an error and must be prepared again, which a tap during healthy playback does not exercise. The present code stops at the toast, so nothing today would reveal a player left stuck there.

Timing needs a little care. Failed playlist loads are probably retried before the player gives up on them, so three servers in one wait could take longer than the two failures the present test allows for. In the fallback test I wait first for the selection to reach index 1 and only then for the last server to play. That also pins the order, because skipping the middle server would never satisfy the first wait.

Finally, the grid tap is needed in two tests, so the wait for one child and the click move into a shared helper, and the existing test keeps its assertions about the id, the title and the remaining channel. The opening comment has to mention both served streams, since it names seg.ts today. The existing failure case keeps its labels, its two dead addresses and its abc header, so what it checks does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerActivity under Robolectric against TestApi's local server. Before each test the
- * routes are reset, ok.m3u8 and seg.ts are served as a one-segment HLS stream, and ChannelCache is
+ * routes are reset, ok.m3u8 and backup.m3u8 are served as HLS streams, each with one segment named
+ * after it so that a request tells which server it belongs to, and ChannelCache is
  * seeded, because onCreate reads the cache for the grid and the banner. A test usually sets a
  * channels/<id> route to a detail JSON and opens the player with the extras the main screen
  * passes. It then calls TestApi.waitFor, which runs the paused main looper until the detail load
@@ -18,6 +19,7 @@
 import id.melbebex.tv_indonesia.v2.model.TvChannelV2
 import id.melbebex.tv_indonesia.v2.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,11 +80,8 @@
         // reset keeps only the config and categories routes, so a channels/<id> route a test does
         // not set answers 404.
         TestApi.reset()
-        // A finished playlist with one two-second segment; seg.ts is relative, so the player
-        // fetches it from the same /api/ directory, which the next route serves.
-        TestApi.routes["ok.m3u8"] =
-            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg.ts\n#EXT-X-ENDLIST\n"
-        TestApi.routes["seg.ts"] = segment
+        serve("ok")
+        serve("backup")
         // These are set before any activity is built, since onCreate fills the grid and banner
         // from the cache; an empty banner list keeps the banner hidden.
         ChannelCache.channels = channels
@@ -90,14 +89,42 @@
     }
 
     /**
-     * The main stream is labelled HD and sends X-Token: abc, and its one extra source, Cadangan,
-     * sends no headers. A drm_type of none keeps playServer off the ClearKey path, and hls gives
-     * both sources the M3U8 mime type.
-     */
-    private fun detail(id: String, streamUrl: String, extraUrl: String) = """{"live_tv_id":"$id","tv_name":"Metro News",
-        "stream_from":"hls","stream_label":"HD","stream_url":"$streamUrl","drm_type":"none","lKey":"",
-        "custom_headers":{"X-Token":"abc"},"additional_media_source":[{"label":"Cadangan","url":"$extraUrl",
-        "source":"hls","drm_type":"none","lKey":"","custom_headers":{}}]}"""
+     * Serves a finished playlist with one two-second segment as [name].m3u8, and the segment as
+     * [name].ts.
+     */
+    private fun serve(name: String) {
+        // The segment's address is relative, so the player fetches it from the same /api/
+        // directory, which the second route serves.
+        TestApi.routes["$name.m3u8"] =
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n$name.ts\n#EXT-X-ENDLIST\n"
+        TestApi.routes["$name.ts"] = segment
+    }
+
+    /**
+     * One server of a channel: the label of its chip, the name its stream has in serve(), and the
+     * headers its requests should carry. A stream that was never served answers 404.
+     */
+    private class Source(val label: String, stream: String, headers: Map<String, String> = emptyMap()) {
+        val url = TestApi.url("$stream.m3u8")
+        val customHeaders = headers.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+    }
+
+    /**
+     * The first source becomes the main stream and the others the additional ones, in order. A
+     * drm_type of none keeps playServer off the ClearKey path, and hls gives every source the M3U8
+     * mime type.
+     */
+    private fun detail(id: String, vararg sources: Source): String {
+        val name = channels[if (id == "11") 0 else 1].tvName
+        val main = sources.first()
+        val extras = sources.drop(1).joinToString(",") {
+            """{"label":"${it.label}","url":"${it.url}","source":"hls","drm_type":"none","lKey":"",
+            "custom_headers":${it.customHeaders}}"""
+        }
+        return """{"live_tv_id":"$id","tv_name":"$name","stream_from":"hls","stream_label":"${main.label}",
+            "stream_url":"${main.url}","drm_type":"none","lKey":"","custom_headers":${main.customHeaders},
+            "additional_media_source":[$extras]}"""
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the ad, banner, grid and
@@ -115,6 +142,24 @@
      */
     private fun chips(player: PlayerActivity) =
         (0 until player.binding.serverChips.childCount).map { player.binding.serverChips.getChildAt(it) as Chip }
+
+    /** Waits until the status names the server with this label as the one playing. */
+    private fun waitForPlaying(player: PlayerActivity, label: String) =
+        TestApi.waitFor { player.binding.statusText.text == "Sedang diputar • $label" }
+
+    /** The X-Token of the latest request for this file, or null when it was sent without one. */
+    private fun lastToken(file: String) =
+        TestApi.requests.last { it.path!!.endsWith("/$file") }.getHeader("X-Token")
+
+    /**
+     * Waits for the grid's layout, which lists only the one channel that is not playing, and taps
+     * that channel.
+     */
+    private fun tapOtherChannel(player: PlayerActivity) {
+        val grid = player.binding.otherChannelsList
+        TestApi.waitFor { grid.childCount == 1 }
+        (grid.findViewHolderForAdapterPosition(0) as GridChannelViewHolder).binding.root.performClick()
+    }
 
     @Test
     fun channelTapOnTheMainListOpensThePlayer() {
@@ -129,23 +174,27 @@
 
     @Test
     fun playsTheFirstServerWithItsHeaders() {
-        // Both servers point at the working playlist, so the first one plays and no fallback
-        // happens.
-        TestApi.routes["channels/11"] = detail("11", TestApi.url("ok.m3u8"), TestApi.url("ok.m3u8"))
-        val player = open()
-        TestApi.waitFor { player.binding.statusText.text == "Sedang diputar • HD" }
+        // The first server works, so no fallback happens; no other test names the stream of the
+        // second, so any request for it would come from here.
+        TestApi.routes["channels/11"] =
+            detail("11", Source("HD", "ok", mapOf("X-Token" to "abc")), Source("Cadangan", "unused"))
+        val player = open()
+        waitForPlaying(player, "HD")
         assertEquals(listOf("HD", "Cadangan"), chips(player).map { it.text.toString() })
         assertTrue(chips(player)[0].isChecked)
         // The header reaches the first playlist fetch, which belongs to the first server;
         // setDefaultRequestProperties adds it to every request that server's data source makes.
         assertEquals("abc", TestApi.requests.first { it.path!!.endsWith("ok.m3u8") }.getHeader("X-Token"))
+        assertEquals("abc", lastToken("ok.ts"))
+        assertTrue(TestApi.requests.none { it.path!!.endsWith("unused.m3u8") })
         assertEquals(View.GONE, player.binding.loadingView.visibility)
     }
 
     @Test
     fun failingServersFallBackToTheNextThenGiveUp() {
         // Neither gone.m3u8 nor gone2.m3u8 has a route, so both playlists answer 404.
-        TestApi.routes["channels/11"] = detail("11", TestApi.url("gone.m3u8"), TestApi.url("gone2.m3u8"))
+        TestApi.routes["channels/11"] =
+            detail("11", Source("HD", "gone", mapOf("X-Token" to "abc")), Source("Cadangan", "gone2"))
         val player = open()
         // The expected sequence is: server 0 fails, the player moves to server 1 and checks its
         // chip, that one fails too, and with no server left the status and a toast report the
@@ -156,6 +205,63 @@
         // This confirms the second server was really requested, not just selected.
         assertTrue(TestApi.requests.any { it.path!!.endsWith("gone2.m3u8") })
         assertEquals("Saluran sedang gangguan, silakan coba server lain.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fallbackReachesAWorkingServerWithItsOwnHeaders() {
+        TestApi.routes["channels/11"] = detail("11",
+            Source("HD", "gone", mapOf("X-Token" to "abc")),
+            Source("Cadangan", "gone2"),
+            Source("Cadangan 2", "backup", mapOf("X-Token" to "def")))
+        val player = open()
+        // Waiting for the middle server first pins the order, and gives each failing playlist a
+        // wait of its own.
+        TestApi.waitFor { player.selectedServer == 1 }
+        waitForPlaying(player, "Cadangan 2")
+        assertEquals(listOf("HD", "Cadangan", "Cadangan 2"), chips(player).map { it.text.toString() })
+        assertEquals(2, player.selectedServer)
+        assertTrue(chips(player)[2].isChecked)
+        assertEquals(View.GONE, player.binding.loadingView.visibility)
+        // Each server was asked with its own headers, and the one without any got none.
+        assertEquals("abc", lastToken("gone.m3u8"))
+        assertNull(lastToken("gone2.m3u8"))
+        assertEquals("def", lastToken("backup.m3u8"))
+        assertEquals("def", lastToken("backup.ts"))
+    }
+
+    @Test
+    fun serverChipsSwitchBetweenWorkingServers() {
+        TestApi.routes["channels/11"] =
+            detail("11", Source("HD", "ok", mapOf("X-Token" to "abc")), Source("Cadangan", "backup"))
+        val player = open()
+        waitForPlaying(player, "HD")
+
+        chips(player)[1].performClick()
+        waitForPlaying(player, "Cadangan")
+        assertEquals(1, player.selectedServer)
+        assertTrue(chips(player)[1].isChecked)
+        // The first server's token must not follow the viewer to the second.
+        assertNull(lastToken("backup.m3u8"))
+        assertNull(lastToken("backup.ts"))
+
+        chips(player)[0].performClick()
+        waitForPlaying(player, "HD")
+        assertEquals(0, player.selectedServer)
+        assertTrue(chips(player)[0].isChecked)
+        assertEquals("abc", lastToken("ok.m3u8"))
+    }
+
+    @Test
+    fun serverChipRetriesAfterThePlayerGaveUp() {
+        TestApi.routes["channels/11"] = detail("11", Source("HD", "gone"), Source("Cadangan", "gone2"))
+        val player = open()
+        TestApi.waitFor { player.binding.statusText.text.startsWith("Saluran sedang gangguan") }
+        // The first stream comes back, and a tap on its chip has to start the failed player again.
+        serve("gone")
+        chips(player)[0].performClick()
+        waitForPlaying(player, "HD")
+        assertEquals(0, player.selectedServer)
+        assertTrue(chips(player)[0].isChecked)
     }
 
     @Test
@@ -211,10 +317,7 @@
     fun otherChannelsLeaveOutTheCurrentOneAndATapSwitches() {
         val player = open()
         val grid = player.binding.otherChannelsList
-        // This waits for the grid's layout, which lists only Sport One because Metro News is the
-        // channel playing.
-        TestApi.waitFor { grid.childCount == 1 }
-        (grid.findViewHolderForAdapterPosition(0) as GridChannelViewHolder).binding.root.performClick()
+        tapOtherChannel(player)
         // A tap switches channel in place: liveTvId and the title change at once, and the detail
         // for 21 is requested afterwards.
         assertEquals("21", player.liveTvId)
@@ -226,6 +329,27 @@
     }
 
     @Test
+    fun switchingChannelReplacesTheServers() {
+        serve("sport")
+        TestApi.routes["channels/11"] =
+            detail("11", Source("HD", "ok", mapOf("X-Token" to "abc")), Source("Cadangan", "backup"))
+        TestApi.routes["channels/21"] = detail("21", Source("SD", "sport"))
+        val player = open()
+        waitForPlaying(player, "HD")
+        // Leaving from the second server shows that the selection starts over on the new channel.
+        chips(player)[1].performClick()
+        waitForPlaying(player, "Cadangan")
+
+        tapOtherChannel(player)
+        waitForPlaying(player, "SD")
+        assertEquals(listOf("SD"), chips(player).map { it.text.toString() })
+        assertTrue(chips(player)[0].isChecked)
+        assertEquals(0, player.selectedServer)
+        assertEquals(channels[1].tvName, player.binding.channelNameText.text)
+        assertNull(lastToken("sport.m3u8"))
+    }
+
+    @Test
     fun bannerOpensItsActionUrlOrSaysItCannot() {
         assertEquals(View.GONE, open().binding.bannerImage.visibility)
         // The first banner is disabled, so loadBanner picks the second.
